A catalog card cannot be shown when the color value of its categories is malformed. A single value such as "#FFF", or two colors joined by a comma without a space, throws while the row is being bound, and nothing there catches it. A color is only decoration, so bad data should never stop the list. Unreadable colors should leave the category text in its normal color, and where each category has its own color, one bad entry should cost only that category its color. Valid colors, and values whose count does not match the categories, should look as they do today.

The category label on an item card takes its colors from a string on the catalog item, and the present code treats that string as if it were always well formed. When it contains a comma followed by a space, it is read as a list with one color per category. Otherwise the whole string is handed to Color.parseColor and the result is applied to the entire label. Neither path has any answer for a value that is not a color.

The single-color path is the clearest failure. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the comment beside the call says as much. The call sits directly in the binding code with no handler around it, so the exception leaves the bind. An uncaught exception during a bind takes the screen with it, which is far too high a price for a decorative attribute of one row.

A concrete input is a label "A" with the color "#FFF". Three-digit notation is common elsewhere, but the platform accepts only six or eight hex digits after the hash. Today the string has no separator, so it reaches Color.parseColor, which throws before the text, the color or the visibility is set. With the new lines the text is set and made visible first, the parse yields no color, and the label stays in the colors it already has.

A second input is the label "A, B" with "#FF0000,#00FF00", where the space after the comma is missing. The check looks for the comma and the space together, so this counts as one color. The platform then tries to read everything after the first hash as one hexadecimal number and fails with NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards the same value gives a label in the default colors.

I do not want to start accepting a bare comma as a separator. That would change how values are interpreted, and the categories are split on the same comma and space, so the two sides should keep one rule. Giving that separator one named constant makes the agreement explicit, since the check, both splits and the highlighting call must all use the same text. The job here is to survive a bad value, not to guess what it was meant to say.

The list path has the same weakness one step removed. It asks ResourcesHelper.parseColors for all the colors at once, before it compares the counts. That helper probably relies on the same platform parser and so probably throws on a bad entry as well; even if it does not, I would be depending on a detail this code cannot control. It also means that a value whose count does not match, and whose colors would never be used, still has to parse.

The simplest repair would be to wrap both parse calls in one try block and fall back to plain text. I decide against it for the list, because one bad entry would then strip the color from every category on the card. Parsing entry by entry lets the good ones survive. With "A, B, C" and "#FF0000, oops, #00FF00", the new lines give A red, B the default color and C green.

That requires splitting the color string here, which the code already does for the category names. Both sides go through the same split on the quoted separator, so the counts are compared like for like. Only when they match do I parse anything. If "A, B" comes with three colors, the text still appears in its default colors, as it does now, and a malformed entry in that unused list no longer matters.

The parser for one value returns a nullable result instead of taking a fallback color, because its two callers need different things from a failure. The list needs a plain int for every category, so it substitutes the default color of the captured ColorStateList. The single path should do nothing at all: onCreateViewHolder captures the label's colors so that they can be restored on each rebind, and overwriting that list with one flat int would discard any state-dependent colors it contains.

An empty entry needs its own check. For "#FF0000, , #00FF00" the split produces an empty string in the middle, and Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception rather than IllegalArgumentException. Testing for emptiness first lets the catch stay narrow. I would rather not catch RuntimeException, since that could hide a genuine programming error behind a label that merely looks uncolored.

Setting the text and the visibility also moves ahead of the color decision. Every branch currently repeats those two calls, and in the single path they come after the parse, which is why a failure leaves them undone. Doing them once makes it plain that the text does not depend on the colors. StringHelper.highlightParts is still called after setText, as it is now, so whatever it relies on in the view is already in place.

One point still has to be checked: whether ResourcesHelper.parseColors accepts any notation beyond what Color.parseColor does, such as surrounding spaces. If it does, such list entries would now fall back to the default color, and the per-entry parser would need the same tolerance. I think that is unlikely, given that a single color goes straight to the platform parser, but it is worth a look before this goes in. With the helper no longer used in this class, its import goes too.

Callers have nothing to adapt. The catalog fragment creates the adapter with its no-argument constructor and assigns moneyFormatter, imageFilter and searchText, and none of those take part in choosing category colors. The constant and the parsing methods are private, so the public surface stays as it is. The comments do need attention: the one on the captured colors should mention that they now also stand in for unreadable values, and the overview at the top should state the fallback.

A test should bind one holder to several items in turn and look at the label after each. A valid single color should apply to the whole text; "#FFF" on the same holder should then show the default colors, proving that nothing carries over from the previous item. The three-entry list above should pin the mixed case, and the version with the empty middle entry should behave identically. A list with the wrong count, containing a bad entry, should bind quietly and show uncolored text.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills the binding that the item's type implies. The public fields searchText,
  * imageFilter and moneyFormatter are read at bind time, so a change affects only rows bound
  * afterwards. moneyFormatter is used without a null check whenever a positive price is shown.
+ * Category colors are decoration only: one that cannot be parsed leaves its text in the default
+ * color and never prevents the row from being bound.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.catalog;
 
@@ -35,7 +37,6 @@
 import ru.ixvivex.flugersale.databinding.ListItemCatalogItemCardBinding;
 import ru.ixvivex.flugersale.playmarket.R;
 import ru.ixvivex.flugersale.trader.activity.photogallery.PhotoPagerAdapter;
-import ru.ixvivex.flugersale.trader.helper.ResourcesHelper;
 import ru.ixvivex.flugersale.trader.pojo.agent.ImageAgent;
 import ru.ixvivex.flugersale.trader.pojo.entity.registry.CatalogItem;
 import ru.ixvivex.framework.adapter.BaseRecyclerAdapterAbstract;
@@ -47,6 +48,12 @@
  */
 
 public final class CatalogItemAdapter extends BaseRecyclerAdapterAbstract {
+    /**
+     * Separates both the category names and their colors, so the two lists can be matched by
+     * position.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     /**
      * Set by onCreateViewHolder to whether the holder it is creating is for a directory, so it
      * reflects only the most recently created holder.
@@ -131,28 +138,36 @@
                         tvCategories.setText(item.getCategories());
                         tvCategories.setVisibility(View.VISIBLE);
                     } else {
+                        // The text is shown whatever the colors turn out to be.
+                        tvCategories.setText(item.getCategories());
+                        tvCategories.setVisibility(View.VISIBLE);
+
                         // A ', ' in the colors means one color per category. For example,
                         // categories 'A, B' with colors '#FF0000, #00FF00' split into two parts
                         // each, so each name gets its own color. When the counts differ, the text
                         // keeps the default colors.
-                        if (item.getCategoriesColors().contains(", ")) {
-                            int[] colors = ResourcesHelper.parseColors(item.getCategoriesColors(), ", ");
-                            if (item.getCategories().split(Pattern.quote(", ")).length == colors.length) {
-                                tvCategories.setText(item.getCategories());
-                                StringHelper.highlightParts(tvCategories, item.getCategories(), ", ", colors);
-                                tvCategories.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCategories.setText(item.getCategories());
-                                tvCategories.setVisibility(View.VISIBLE);
+                        if (item.getCategoriesColors().contains(CATEGORY_SEPARATOR)) {
+                            String separatorPattern = Pattern.quote(CATEGORY_SEPARATOR);
+                            String[] names = item.getCategories().split(separatorPattern);
+                            String[] colorValues = item.getCategoriesColors().split(separatorPattern);
+                            if (names.length == colorValues.length) {
+                                StringHelper.highlightParts(
+                                    tvCategories,
+                                    item.getCategories(),
+                                    CATEGORY_SEPARATOR,
+                                    parseCategoryColors(
+                                        colorValues,
+                                        vh.categoriesTextColors.getDefaultColor()
+                                    )
+                                );
                             }
                         } else {
                             // Without a separator the whole value is one color for the entire
-                            // label; Color.parseColor throws IllegalArgumentException for a string
-                            // it cannot parse.
-                            int color = Color.parseColor(item.getCategoriesColors());
-                            tvCategories.setText(item.getCategories());
-                            tvCategories.setTextColor(color);
-                            tvCategories.setVisibility(View.VISIBLE);
+                            // label; an unreadable value leaves the default colors in place.
+                            Integer color = parseCategoryColor(item.getCategoriesColors());
+                            if (color != null) {
+                                tvCategories.setTextColor(color);
+                            }
                         }
                     }
                 }
@@ -329,6 +344,37 @@
         }
     }
 
+    /**
+     * Parses one color per category. An entry that cannot be parsed gets defaultColor, so the
+     * other categories keep their own colors.
+     */
+    private static int[] parseCategoryColors(String[] values, int defaultColor) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer color = parseCategoryColor(values[i]);
+            colors[i] = color != null ? color : defaultColor;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is empty or is not a color.
+     */
+    @Nullable
+    private static Integer parseCategoryColor(String value) {
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -349,7 +395,8 @@
             vH.cardBinding = ListItemCatalogItemCardBinding.bind(view);
             if (vH.cardBinding.tvCategories != null) {
                 // Captured once per holder so onBindViewHolder can restore the categories text
-                // colors on every rebind.
+                // colors on every rebind and use the default one for a category whose color
+                // cannot be parsed.
                 vH.categoriesTextColors = vH.cardBinding.tvCategories.getTextColors();
             }
         } else {
